The first-charge badge counts down to the end of a limited offer, but its time label looks the same with two hours left as with ten seconds left. Users get no visual hint that the offer is about to end. The time label should pulse gently during the last minute of the countdown and return to its normal look once the countdown reaches zero or is stopped. Screens hosting the badge should be able to choose a different length for that final stretch through `setEndingSoonSeconds`, with zero or less turning the effect off.

Each tick of the countdown ends up in `updateCountdown`, which formats the remaining seconds, writes the string to `timer` and stores it in `timeText` and `leftSeconds`. The value of the tick affects the digits and nothing else about the label. A user who is not reading the numbers closely has no cue that the offer is running out, and that is when a cue is most useful.

The tick is the natural place to decide on the emphasis, because it already carries the exact number of seconds left and already writes to the label. I hand that number to a small helper right after `timer.setText(timestamp)`, inside the existing `timer != null` check. The text and the emphasis then always come from the same value, and no second clock can drift away from the first.

For the effect itself I considered recolouring the label. The text colour and background depend on the level of the offer, though, and an urgent colour would need a variant for each level plus care that restyling does not undo it. Opacity is independent of both, so fading the label works with any level. I fade to 0.5 rather than to nothing, because the digits have to stay readable while they pulse.

An endlessly repeating animator is the other obvious route. It would have to be started once, remembered and reliably stopped, or it would go on running after the countdown has ended. Letting the ticks drive the pulse avoids that: an odd second fades the label down to 0.5, an even second fades it back to 1, and each fade ends by itself. A fade lasts 600 ms, shorter than the one-second tick, so it normally finishes before the next one starts. If the ticks stop, nothing is left looping.

Take a tick of 59. Today the label gets its new text and stays at full opacity. With the helper, 59 is within the default stretch of 60 and is odd, so the label fades to 0.5, and the tick of 58 brings it back to 1. A tick of 61 is greater than 60, so the label stays fully opaque, as it does now. The tick of 60 is inside the stretch but even, so its target is 1 and the first visible dimming comes at 59.

The end needs care. The tick of 1 is odd and dims the label, so without special handling the badge would still be fading back up when the countdown finishes. I therefore treat 0 as outside the stretch: the helper cancels any fade in progress and sets the opacity to 1. The cancel has to come first, since an active fade would otherwise keep overwriting the value on its next frames.

A countdown can also stop halfway, because `cancelTimer` unsubscribes from the ticks. If that happens just after an odd second, no later tick would restore the label and it would sit there dimmed. So `cancelTimer` restores the opacity too. I put that after the `if` block rather than inside it, so it also applies when the subscription is already closed, for instance after an error. Restoring a label that is already opaque changes nothing, so running it several times in a row is harmless.

The length of the stretch is a field on the view, starting at 60, with a public setter. I keep it per instance rather than static so that one screen's choice does not affect another badge. The helper reads the field on every tick, so a new value takes effect from the next tick without restarting anything. With `setEndingSoonSeconds(10)`, a tick of 11 leaves the label opaque and a tick of 9 dims it. With 0 or a negative number, no positive tick can fall within the stretch, so the pulse never starts, and one already under way is cleared on the next tick.

Existing callers need no changes. The home screen calls `setData`, `hide`, `hideAndCancelTimer` and `resetRefreshState`, and none of their signatures are touched. What it will notice is the pulse in the last minute, which is the point of the change. The text on the label, the cached `timeText` and the value in `leftSeconds` are set just as before. The description at the top of the class should mention the pulse, since it sums up what the countdown does.

A test should feed ticks through a short countdown and check the opacity the label settles on: 1 at 61 and 60, 0.5 at 59, 1 at 58, and 1 again at 0. It should also stop the countdown right after an odd tick and expect full opacity at once, and set the stretch to 0 and expect no dimming at all. Checking that a lower value set in the middle of a pulse clears it on the next tick would pin down the setter.

@@ -6,7 +6,8 @@
  * needRefreshTime flag is shared by every instance and decides whether setData restarts the
  * countdown and sends the show-tracking event. It is set back to true on detach, completion, error
  * and resetRefreshState. EventBus registration follows window attachment, and both a finished
- * countdown and a received ChargeOption post BuoyRefreshEvent.
+ * countdown and a received ChargeOption post BuoyRefreshEvent. During the last seconds of a
+ * countdown, 60 unless setEndingSoonSeconds changes it, the ticks also make the label pulse.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -83,6 +84,24 @@
      */
     private String timeText;
 
+    /**
+     * Length of the final stretch, in seconds, until setEndingSoonSeconds sets another one.
+     */
+    private static final int DEFAULT_ENDING_SOON_SECONDS = 60;
+    /**
+     * Opacity the label fades down to on the odd seconds of the final stretch.
+     */
+    private static final float PULSE_DIM_ALPHA = 0.5f;
+    /**
+     * Shorter than the one-second tick, so a fade is normally over before the next one starts.
+     */
+    private static final long PULSE_FADE_MILLIS = 600;
+    /**
+     * The label pulses while the seconds left are between 1 and this value. Kept per view; 0 or
+     * less turns the pulse off.
+     */
+    private int endingSoonSeconds = DEFAULT_ENDING_SOON_SECONDS;
+
     //第一次充值优惠
     private HomeFloatBean.BuoyItem buoyData;
     /**
@@ -275,6 +294,9 @@
             IKLog.e("firstcharge","mTimerSubscribe.unsubscribe()");
             timerSubscribe.unsubscribe();
         }
+        // No later tick will restore the label, so a countdown stopped on a dimmed second must
+        // not leave it half faded.
+        clearEndingSoonPulse();
     }
 
     /**
@@ -391,6 +413,7 @@
                         Log.e("firstcharge", "当前 ：" + aLong);
                         if (timer != null) {
                             timer.setText(timestamp);
+                            updateEndingSoonPulse(aLong.intValue());
                         }
                         timeText = timestamp;
                         leftSeconds = aLong.intValue();
@@ -422,6 +445,34 @@
                 EventBus.getDefault().post(new BuoyRefreshEvent());
             }
         }, 1500);
+    }
+
+    /**
+     * 设置临近结束提醒的时长（秒），小于等于 0 时关闭提醒
+     */
+    public void setEndingSoonSeconds(int seconds) {
+        // Read on every tick, so a change made during a countdown applies from the next tick on.
+        endingSoonSeconds = seconds;
+    }
+
+    //临近结束时让倒计时文字闪烁
+    private void updateEndingSoonPulse(int seconds) {
+        // 0 counts as outside the final stretch, so a finished countdown ends fully opaque.
+        if (seconds <= 0 || seconds > endingSoonSeconds) {
+            clearEndingSoonPulse();
+            return;
+        }
+        // Odd seconds fade the label down and even seconds fade it back up. Example: 59 fades to
+        // PULSE_DIM_ALPHA, 58 fades to 1.
+        float targetAlpha = seconds % 2 == 0 ? 1f : PULSE_DIM_ALPHA;
+        timer.animate().alpha(targetAlpha).setDuration(PULSE_FADE_MILLIS).start();
+    }
+
+    //停止闪烁并恢复不透明
+    private void clearEndingSoonPulse() {
+        // Cancelled first, because a running fade would overwrite the alpha set here.
+        timer.animate().cancel();
+        timer.setAlpha(1f);
     }
 
     private String formatTwoDigits(Long time) {
